Several of our constants state the same fact more than once as separate literals. The default key and value lengths are written out again for each unit, the lowest error code repeats the number of the last error, and the application ID masks, limits and reserved IDs are spelled out in two naming families. Only comments tell a maintainer that these must agree, so changing one of a pair leaves the other silently wrong. Please make each such fact live in one place, with the dependent values following it. Every existing name must keep its exact current value and type, and must stay usable wherever a compile-time constant is required.

The weakness here is not a wrong number but numbers that are right only by agreement. CLMSG_MIN_ERR is the literal -21, and the comment above it says it must stay equal to the most negative error code, which is CLMSG_OP_FAILED, also the literal -21. SOSSLIB_MAX_APP_ID carries a comment saying it is the same value as MGTI_MAX_APP_ID, and then writes 0x0fffffff where the other one writes 0xfffffff. In each case the relationship is prose, and the compiler knows nothing about it.

The key lengths show the cost most plainly. SOSSLIB_DEF_U64KEYLEN is 2, SOSSLIB_DEF_U32KEYLEN is 4 and SOSSLIB_DEF_U8KEYLEN is 16, and the comment explains that all three are the same 16 bytes in different units. If someone raises the byte length to 32 under the present lines, the word counts stay at 2 and 4 and still describe 16 bytes. With the word counts computed from the byte length, the same single change gives 4 and 8. With today's 16 they give 16 / 8 = 2 and 16 / 4 = 4, exactly what is there now.

I take the byte length as the source because it is the finest unit. Going the other way, multiplying a word count up, would make it impossible to state a length that is not a whole number of 8-byte words, and it would leave unclear which of the two word counts is in charge. For the divisors I use Long.BYTES and Integer.BYTES, which say what the 8 and the 4 mean. The value length gets the same treatment: SOSSLIB_DEF_U64VALUELEN becomes 32 / 8, which is 4 as before.

Division does bring one edge case. A byte length of 20 would give a 64-bit word count of 2 and quietly lose four bytes. That does not arise with 16 or 32, and the hand-written literals offer no better protection against it, so I do not build anything around it. A test can still check that the word counts multiplied back by their unit sizes give the byte lengths, which would catch such a choice the day somebody makes it.

Declaration order matters more than it usually does in a list of constants. A field initializer may not refer by simple name to a field declared further down, and that holds for constants too. So SOSSLIB_DEF_U8KEYLEN has to move above the two word counts, and MGTI_APPID_SPACE_MASK has to move above MGTI_MAX_APP_ID. The other dependent values already come after the ones they would read, so they can stay where they are.

For the application IDs the basic fact is the mask 0xf0000000, which selects the top four bits as the space. The maximum ID is whatever the mask leaves over, so I write it as the complement of the mask. That evaluates to 0x0fffffff, or 268,435,455, the same number as today and still positive. I could keep the maximum as the literal and complement it to get the mask, which would avoid the move, but the mask is what defines the split and the limit is a consequence of it, so this direction reads better.

The SOSSLIB names for these things then simply refer to their MGTI counterparts: SOSSLIB_APPID_SPACE_MASK, SOSSLIB_MAX_APP_ID, SOSSLIB_ALL_APP_IDS and SOSSLIB_INVOKE_APP_ID. Dropping one of the two families would remove the duplication more thoroughly, but both are public names that other code probably uses, and losing them would turn a harmless cleanup into a breaking change. An alias costs one line and keeps both spellings honest.

The reserved IDs repeat their space in every literal. MGTI_APPID_SYSTEM_APPINFO is 0x30000004, and its neighbours repeat the same leading 3. I combine SOSSLIB_SYSTEM_APP_ID with the small number that distinguishes each one, so APPINFO is 0x30000000 | 4, which is 0x30000004 again. MGTI_APPID_INVOKE_ONCE is built the same way from SOSSLIB_INVOKE_APP_ID and 1, giving 0x40000001. The numbers are not in order, 4 coming before 1, and I leave that order alone because nothing depends on tidying it.

CLMSG_MIN_ERR is the one place where a human step remains. Naming CLMSG_OP_FAILED removes the second -21, but a new error at -22 would still require pointing the minimum at the new name, under the present lines as much as under mine. Java has no neat way to compute the lowest of a set of named constants here, and a chain of Math.min calls would not be a constant expression. The comment should therefore say what still has to be done rather than promise that it is automatic.

That last point is a constraint on everything else. RequestHelper uses error codes such as CLMSG_NOT_AUTHORIZED as case labels, so other names here may well be used that way too. Literals combined with division, complement and bitwise or, and references to other constant variables, are all constant expressions, and the BYTES fields qualify as well. Every name therefore remains an int constant that can be inlined, used in a switch or used in another constant. Computing the values in a static helper method would break exactly that, so I rule it out.

The comments have to move with the code. The ones that say two values match, or that spell out 2 × 8-byte words beside the literals, would become redundant or describe the wrong line once the declarations are reordered. I reword them to say which value is the source and what the dependent one expresses, and I keep the remark that the mask is negative as an int, since that trap for ordered comparisons does not go away.

A test should pin the plain numbers, not the relationships alone, because these values may go into messages or stored data and a consistent but different set would still be wrong. I would assert 2, 4 and 16 for the key lengths, 32 and 4 for the value lengths, -21 for the minimum error, 0xf0000000 and 0x0fffffff for both spellings of the mask and limit, -1 for both all-IDs names, and the full literal for each reserved ID. Using a few of them as case labels in that test would also confirm that they are still compile-time constants.

@@ -118,10 +118,10 @@
 
 	final static int CLMSG_OP_FAILED                    =-21;  /* Update away from null or update when object absent on Java client */
 	/**
-	 * Must stay equal to the most negative error code; it currently shares -21 with
-	 * CLMSG_OP_FAILED. Adding an error code means lowering this too.
-	 */
-	final static int CLMSG_MIN_ERR                =-21;/* Lowest defined error */
+	 * Refers to the most negative error code. Adding an error code below it means naming the new
+	 * code here.
+	 */
+	final static int CLMSG_MIN_ERR                =CLMSG_OP_FAILED;/* Lowest defined error */
 
 	final static int CLMSG_VER = 200;
 	/**
@@ -181,18 +181,18 @@
 	final static byte SOSSKEY_SHORT_STRING = 10;
 
 	/** Defaults for properties */
-	final static int SOSSLIB_DEF_U64KEYLEN = 2; /** Words */
-	/**
-	 * Each default is the same 16 bytes in a different unit: 2 × 8-byte words, 4 × 4-byte words,
-	 * or 16 single bytes.
-	 */
-	final static int SOSSLIB_DEF_U32KEYLEN = 4; /** Words */
+	/**
+	 * The key length in bytes. The two word counts below express this same length in 8-byte and
+	 * 4-byte words, so it should stay a multiple of 8.
+	 */
 	final static int SOSSLIB_DEF_U8KEYLEN = 16; /** Maximum */
+	final static int SOSSLIB_DEF_U64KEYLEN = SOSSLIB_DEF_U8KEYLEN / Long.BYTES; /** Words */
+	final static int SOSSLIB_DEF_U32KEYLEN = SOSSLIB_DEF_U8KEYLEN / Integer.BYTES; /** Words */
+	/**
+	 * The value length in bytes, followed by the same length in 8-byte words.
+	 */
 	final static int SOSSLIB_DEF_VALUELEN = 32; /** Maximum */
-	/**
-	 * 4 × 8-byte words = 32 bytes, matching SOSSLIB_DEF_VALUELEN.
-	 */
-	final static int SOSSLIB_DEF_U64VALUELEN = 4; /** Words */
+	final static int SOSSLIB_DEF_U64VALUELEN = SOSSLIB_DEF_VALUELEN / Long.BYTES; /** Words */
 	final static int SOSSLIB_DEF_MAX_INDEX = 8; /** Maximum number of indices for any schema type */
 	final static int SOSSLIB_DEF_INDEX_SPEC_SIZE = 40; /** Default index specification size in message */
 	/** Constants used in key flags field */
@@ -434,18 +434,17 @@
 	final static boolean MGTI_DEF_IGNORE_KEY_APPID = false; /* Ignore app ID's in keys */
 
 	/**
-	 * 0xfffffff = 2^28 − 1 = 268,435,455, the low 28 bits below the space nibble selected by
-	 * MGTI_APPID_SPACE_MASK.
-	 */
-	final static int MGTI_MAX_APP_ID = 0xfffffff; /* Maximum value of application ID */
+	 * An ID's space is (id & MGTI_APPID_SPACE_MASK). The mask is negative as an int because its
+	 * top bit is set.
+	 */
+	final static int MGTI_APPID_SPACE_MASK     = 0xf0000000; /* Mask of application ID space */
+
+	/**
+	 * All the bits that the space mask leaves over: the low 28 bits, or 268,435,455.
+	 */
+	final static int MGTI_MAX_APP_ID = ~MGTI_APPID_SPACE_MASK; /* Maximum value of application ID */
 
 	final static int MGTI_NULL_AUTH_TKT = 0; /* Value indicating authorization not performed */
-
-	/**
-	 * An ID's space is (id & 0xf0000000). The mask is negative as an int because its top bit is
-	 * set.
-	 */
-	final static int MGTI_APPID_SPACE_MASK     = 0xf0000000; /* Mask of application ID space */
 
 	final static int MGTI_APPID_INVOKE     = 0x40000000; /* Invoke function as application */
 
@@ -461,27 +460,28 @@
 	/** Constants used by SOSSLIB */
 	final static int MGTI_ALL_APP_IDS = 0xffffffff;
 	/**
-	 * -1 as a Java int, with the same bits as MGTI_ALL_APP_IDS.
-	 */
-	final static int SOSSLIB_ALL_APP_IDS = 0xffffffff;
+	 * Another name for MGTI_ALL_APP_IDS, which is -1 as a Java int.
+	 */
+	final static int SOSSLIB_ALL_APP_IDS = MGTI_ALL_APP_IDS;
 	final static int SOSSLIB_MAX_TIMEOUT = 0xffff; /* Under 65536 seconds (18 hours) */
 	final static int SOSSLIB_MAX_TIMEOUT_SECONDS = 0x003fffff; /* Under 2^22 seconds (48 days) */
 	final static int SOSSLIB_DEF_MAX_CCACHE_SZ = 100000; /* Maximum number of cached ccache entries */
 	final static int SOSSLIB_DEF_APP_ID = 0; /* Default application ID */
 	final static int SOSSLIB_DEF_MAX_APPNM_LEN = 280; /* Maximum application name */
 	/**
-	 * Space nibble 3; the MGTI_APPID_SYSTEM_* IDs below (0x30000001 to 0x30000006) all fall in it.
+	 * Space nibble 3; each MGTI_APPID_SYSTEM_* ID below is this space combined with its own small
+	 * number.
 	 */
 	final static int SOSSLIB_SYSTEM_APP_ID = (0x30000000); /* Application IDs 0x3sss_ssss are for the system */
 	/**
-	 * Same value as MGTI_APPID_INVOKE; MGTI_APPID_INVOKE_ONCE (0x40000001) lies in this space.
-	 */
-	final static int SOSSLIB_INVOKE_APP_ID = (0x40000000); /* Application IDs 0x4*** are for invoke */
-	final static int MGTI_APPID_SYSTEM_APPINFO = (0x30000004); /* Application info exchange */
-	final static int MGTI_APPID_SYSTEM_APPNAME = (0x30000001); /* Application info exchange */
-	final static int MGTI_APPID_SYSTEM_INVGRID = (0x30000005); /* Invoke grid synchronization */
-	final static int MGTI_APPID_SYSTEM_MMFILE = (0x30000006); /* Memory-mapped file data request */
-	final static int MGTI_APPID_INVOKE_ONCE = (0x40000001); /* Invoke data update only once */
+	 * Another name for MGTI_APPID_INVOKE; MGTI_APPID_INVOKE_ONCE is number 1 in this space.
+	 */
+	final static int SOSSLIB_INVOKE_APP_ID = MGTI_APPID_INVOKE; /* Application IDs 0x4*** are for invoke */
+	final static int MGTI_APPID_SYSTEM_APPINFO = (SOSSLIB_SYSTEM_APP_ID | 4); /* Application info exchange */
+	final static int MGTI_APPID_SYSTEM_APPNAME = (SOSSLIB_SYSTEM_APP_ID | 1); /* Application info exchange */
+	final static int MGTI_APPID_SYSTEM_INVGRID = (SOSSLIB_SYSTEM_APP_ID | 5); /* Invoke grid synchronization */
+	final static int MGTI_APPID_SYSTEM_MMFILE = (SOSSLIB_SYSTEM_APP_ID | 6); /* Memory-mapped file data request */
+	final static int MGTI_APPID_INVOKE_ONCE = (SOSSLIB_INVOKE_APP_ID | 1); /* Invoke data update only once */
 	final static int SOSSLIB_OBJID_PARAMS = 0xbdbd2121; /* Invoker parameters record */
 	final static int SOSSLIB_OBJID_INVOKE_DELEGATES = (0xbdbd1919); /* Default delegate per host */
 	final static int SOSSLIB_OBJID_JAVA_DELEGATES   = (2); /* Java-specific delegates */
@@ -490,7 +490,7 @@
 
 	final static int MGTI_LOADLOCK_IGOBJ = 0xbdbd0000; /* Ask all Java clients to load classes */
 
-	final static int SOSSLIB_APPID_SPACE_MASK  = (0xf0000000); /* Isolate app id space */
+	final static int SOSSLIB_APPID_SPACE_MASK  = MGTI_APPID_SPACE_MASK; /* Isolate app id space */
 	/**
 	 * 0xb0000000 already fits an int literal and is negative; compare spaces by masking, never
 	 * with < or >.
@@ -500,9 +500,9 @@
 
 	final static int MGTI_APPSP_DEPEND  = (0x20000000); /* Application IDs 0x2*** are dependent */
 	/**
-	 * Same value as MGTI_MAX_APP_ID.
-	 */
-	final static int SOSSLIB_MAX_APP_ID =(0x0fffffff); /* Maximum APP id */
+	 * Another name for MGTI_MAX_APP_ID.
+	 */
+	final static int SOSSLIB_MAX_APP_ID = MGTI_MAX_APP_ID; /* Maximum APP id */
 	         
 	/** Event return definitions */
 	final static int SOSSLIB_EVTRET_SAVE             =1;/* Save this value */
